The local registry helper can only find a product when the caller already knows its exact release. A registry can hold several releases of the same product id, and today there is no way to ask which releases of a product are installed. There is also no way to find a component by product name alone. Callers that do not know the release get a fabricated empty product back and cannot tell that anything was missed. I want to list every installed release of a product by name. I also want to look up a component in whichever installed release holds it, trying releases in registry order.

`getProduct` walks `registry.getProducts()` and returns the first entry whose id equals `productName` and whose release equals `release`. The search only runs when both strings are non-empty. Otherwise, or when nothing matches, it asks the shared factory for a new `"product"` wrapper, sets the requested id and release on it, and returns that. The four-argument `getComponent` resolves the product this way and then searches its components by id. So everything depends on the caller supplying an exact release.

Because matching needs both id and release, the registry clearly can hold several products with the same id and different releases. That is the gap. A caller that knows only the product name gets nothing useful. For example, `getProduct(reg, "p", "")` skips the search and returns a new product with id `"p"` and release `""`. That wrapper probably has no components, so `getComponent(reg, "p", "", "b")` returns a new component carrying `"b"`. It does so even when the registry holds a real `"b"` under some release of `"p"`. There is no release-agnostic lookup at all.

I considered loosening `getProduct` so an empty release matches any release of the id. That would change what existing callers get. The model helper passes `ref.getRelease()` and `product.getRelease()` straight through. If either is ever empty, those calls would start returning real registry entries instead of fresh wrappers. The file's own comment documents the current empty-release behaviour as intended. So I leave `getProduct` and both `getComponent` methods exactly as they are and add new entry points beside them.

The first is `getProducts(LocalRegistry, String)`. It returns a new `ArrayList` holding every product whose id equals the name, in registry list order. A null or empty name gives an empty list, which matches how `getProduct` refuses to search on empty input. It returns an empty list rather than a fabricated wrapper, because with a list "nothing installed" can be said honestly. It needs `java.util.ArrayList` imported next to `List`. I keep the raw `List` type the file already uses rather than introducing generics in just one place.

The second is `getComponentInAnyRelease(LocalRegistry, String, String)`. It goes through the releases from `getProducts` in order and searches each one's components, returning the first component whose id matches. I deliberately give it a distinct name instead of a three-argument `getComponent` overload. I cannot call the existing `getComponent(LocalProduct, String)` per release either, because on a miss it returns a fresh wrapper, and the new method could not tell a miss from a hit. So the inner loop repeats the id comparison itself. When no release holds the component, or the id is null or empty, the method returns a new component carrying the id. That matches the contract of the other lookups, so callers can treat the result the same way.

The component wrapper creation currently sits inline at the end of `getComponent(LocalProduct, String)`. I move those lines into a private `createComponent(String)` and call it from both places. Nothing a caller sees changes: the factory call, the `"component"` key, the `LocalComponentImpl` class and the `setId` remain as they are. The class header comment also gets a sentence about the two new lookups so it still describes the whole class.

Take a registry holding `p`/`1.0` with component `a`, then `p`/`2.0` with components `a` and `b`. Today `getProduct(reg, "p", "")` yields a new wrapper with id `"p"` and release `""`, and there is no way to reach `b` without passing `"2.0"`. With the new methods, `getProducts(reg, "p")` returns the `1.0` product followed by the `2.0` product. `getComponentInAnyRelease(reg, "p", "b")` returns the real `b` from `2.0`. `getComponentInAnyRelease(reg, "p", "a")` returns the `a` from `1.0`, because list order decides and the first release wins, just as the first match wins in `getProduct`. `getProducts(reg, "q")` returns an empty list. `getComponentInAnyRelease(reg, "q", "a")` returns a new component with id `"a"`.

A few edge cases remain. A null or empty `productName` makes `getProducts` return an empty list, and `getComponentInAnyRelease` then falls back to a wrapper. A null or empty `componentId` skips the search entirely, mirroring `getComponent`. `registry` must be non-null whenever a search actually runs, the same precondition `getProduct` already has. The returned list is a fresh copy, so callers can modify it without touching the registry's own list.

Tests should pin several things down. `getProducts` should keep registry order and include only exact id matches. It should return an empty list for a missing, null or empty name. `getComponentInAnyRelease` should prefer the earlier release when two releases hold the same component id, and should find a component present only in a later release. It should return a wrapper with the requested id on a miss. Existing `getProduct` and `getComponent` results, including the fabricated-wrapper cases, should be unchanged.

@@ -2,7 +2,8 @@
  * Looks up local products and components in a LocalRegistry by linear search. When nothing
  * matches, it returns a new wrapper from the shared factory carrying the requested ids instead of
  * null. Looking up a component by product name and version first resolves the product this way,
- * then searches that product's components.
+ * then searches that product's components. It can also list every release of a product by name,
+ * and find a component in whichever release of a product holds it first.
  */
 package com.oracle.cie.gpr.internal.model.dao.lpr;
 
@@ -11,6 +12,7 @@
 import com.oracle.cie.gpr.model.dao.lpr.LocalRegistry;
 import com.oracle.cie.gpr.model.dao.lpr.LocalRegistryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateLocalRegistryHelper extends LocalRegistryHelper {
@@ -52,8 +54,43 @@
         return lprod;
     }
     
+    public List getProducts(LocalRegistry registry, String productName) {
+        // Collects every release of the named product, in list order. A null or empty name
+        // matches nothing and gives an empty list.
+        List matches = new ArrayList();
+        if (productName != null && productName.length() > 0) {
+            List prods = registry.getProducts();
+            for (int x=0; x<prods.size(); x++) {
+                LocalProduct lprod = (LocalProduct) prods.get(x);
+                if (productName.equals(lprod.getId())) {
+                    matches.add(lprod);
+                }
+            }
+        }
+        return matches;
+    }
+    
     public LocalComponent getComponent(LocalRegistry registry, String productName, String productVersion, String componentId) {
         return getComponent(getProduct(registry, productName, productVersion), componentId);
+    }
+    
+    public LocalComponent getComponentInAnyRelease(LocalRegistry registry, String productName, String componentId) {
+        // Searches the releases of the named product in list order and returns the first
+        // component with a matching id. When no release has it, a new component carrying the
+        // id is returned, as with the other lookups.
+        if (componentId != null && componentId.length() > 0) {
+            List prods = getProducts(registry, productName);
+            for (int x=0; x<prods.size(); x++) {
+                List comps = ((LocalProduct) prods.get(x)).getComponents();
+                for (int y=0; y<comps.size(); y++) {
+                    LocalComponent lcomp = (LocalComponent) comps.get(y);
+                    if (componentId.equals(lcomp.getId())) {
+                        return lcomp;
+                    }
+                }
+            }
+        }
+        return createComponent(componentId);
     }
     
     public LocalComponent getComponent(LocalProduct product, String componentId) {
@@ -68,6 +105,10 @@
                 }
             }
         }
+        return createComponent(componentId);
+    }
+    
+    private LocalComponent createComponent(String componentId) {
         LocalComponent lcomp = (LocalComponent) DelegateLocalRegistryFactory.getFactoryInternal().createWrapperObject("component", LocalComponentImpl.class);
         lcomp.setId(componentId);
         return lcomp;
